If the user leaves the splash screen while a single ad is counting down, for instance with the home key, the countdown keeps running and the main screen is opened on top of whatever they are doing. The ad time is also used up unseen. While the splash is in the background, the countdown should hold, and neither the main screen nor the guide should open. On return, the countdown should carry on from about where it stood, or the screen that came due meanwhile should open at once. A launch that is never interrupted should behave as it does today.

The splash treats its own steps as if the user were always watching. Once a single ad is shown, the timer is built with time * 1000, which is 5000 ms, and its onFinish sends MSG_GO_HOME whatever state the screen is in. The only lifecycle hook in these lines that touches the timer is onDestroy, which cancels it. Pressing the home key does not normally destroy the activity, so nothing here holds the countdown.

What follows is unpleasant in two ways. goHome calls startActivity and then finish without asking whether the splash is showing, so the main screen can jump in front of another app. Newer Android versions may refuse a start from the background, and then finish still runs and the splash is gone with nothing opened. In both cases the user has not seen the ad for the time it was meant to have.

The same weakness sits in the branch for several ads. It fills a bundle, calls startActivity with the guide intent and finishes. That happens when the response arrives, and the user may well have switched away by then. Holding only the countdown would leave this path and the failure paths into goHome as they are, so I want one rule that covers every way out of the splash.

I therefore put the two calls, start and finish, into one private method, leaveFor, which takes the intent. If the screen is in the background it stores the intent and returns; otherwise it does exactly what both places do now, in the same order. goHome still fills the intent field and the guide branch still builds its own local intent with the same bundle, so the receiving screens get the same data.

The background state is a boolean that onStop sets and onStart clears. I choose stop and start over pause and resume because a paused activity can still be visible, for example beside another window, and there the ad is still being seen. The flag defaults to false rather than tracking a positive "started" state, so work that happens between onCreate and the first onStart is not held back.

For the countdown I keep the milliseconds left in adMillisLeft. goAdertising sets it to 5000, each tick overwrites it with the value the tick reports, and both the skip tap and onFinish set it to zero. On stop the timer is cancelled and dropped; on start a fresh one is built from the remaining value. As far as these lines show, the timer class is only ever cancelled, never paused, so building a new one is the plain way to resume, and it keeps the change out of that class.

Take a user who leaves just after a tick that reported 3990 ms, with the label at 跳过(3s). Today the timer runs on unseen, and about four seconds later MSG_GO_HOME leads to startActivity for MainActivity. With the new lines, onStop cancels the timer with 3990 stored, and nothing happens however long the user stays away. On return, a timer of 3990 ms is created and the label carries on from about three seconds.

Using the last tick rather than an exact clock means that up to about a second can be handed back on return. I accept that. The alternative is to record a deadline from the system clock and subtract, which adds another value to keep in step for no visible gain. Resuming from the last tick also matches the number the user last read on the button.

Take also a response that arrives after the user has left. With three ads, the present code starts the guide and finishes straight away. Under the new lines the intent is kept in waitingIntent, and onStart takes it out, clears the field and passes it to leaveFor, which now goes through. With one ad, the image and the skip button are prepared, but startCountdown is not called while in the background; adMillisLeft stays at 5000 and the first onStart after that begins the full five seconds.

The boundary between finishing and stopping needs care. onFinish and the skip tap only send a message, so onStop can run before goHome does. Because adMillisLeft is already zero by then, a later onStart cannot begin a second countdown. goHome then either runs in the background and stores its intent, or runs after onStart and leaves normally. The user ends up on the main screen once in both orders.

onStart also runs on the first launch. At that point waitingIntent is normally null and adMillisLeft is zero, so it does nothing beyond clearing the flag. I still require timer to be null before resuming, so a countdown that is already running is never doubled. There is a small benefit on the back key too: once the screen has stopped for good, a late answer that reaches leaveFor only stores an intent, because onStart does not come again.

The click listener relies on timer being non-null, and its comment says so. Since timer can now be null between a stop and a start, I route the tap and onDestroy through stopCountdown, which does the null check and clears the field. The comments on the timer field, on the ad length and on the listener would become wrong, so they are rewritten, and the description at the top of the file gains a sentence on the new behaviour.

The constructor receives an int as its first argument today. I keep adMillisLeft an int and narrow the tick value to it, so the call has the same shape as before; a value that starts at 5000 and only falls is far from any overflow. The tick interval stays at 1000 ms, and the label text and the enabling of the button are untouched.

The program already has a test that starts LaunchActivity with a launcher intent, and a start program that prints the texts on its ad screen; an uninterrupted start should give both what they get now. New tests should pin down that stopping during the countdown and letting more than five seconds pass starts no activity, that starting again resumes the label and then opens the main screen exactly once, that an answer with several ads during a stop opens the guide only on return, and that a skip tap followed by a stop still leads home once.

@@ -4,6 +4,8 @@
  * queued through mHandler one second later. It fetches the startAd slot: one ad is shown with a
  * five-second skip countdown, several ads go to WelcomeGuideActivity, and none, a failed request
  * or no network go to MainActivity. A theme request runs alongside it and stores WhiteAppTheme.
+ * While the screen is in the background the countdown is held at its last tick, and a screen that
+ * comes due is kept back; onStart resumes the countdown or opens that screen.
  * onDestroy drops any queued messages and cancels the countdown so nothing navigates after the
  * screen is gone.
  */
@@ -81,10 +83,24 @@
 
     private TextView tv_start;
     /**
-     * Exists only after a single ad was shown; it stays null otherwise, which is why onDestroy
-     * checks it.
+     * Created by startCountdown and dropped by stopCountdown. It is null until a single ad starts
+     * counting down, and again while that countdown is held in the background.
      */
     private VerificationCountDownTimer timer;
+    /**
+     * Milliseconds left of the ad countdown as of its last tick. 0 means that there is nothing to
+     * resume: no single ad was shown, its time ran out, or the user skipped it.
+     */
+    private int adMillisLeft;
+    /**
+     * True from onStop until the next onStart. It starts out false, so the steps of a normal
+     * launch are never held back.
+     */
+    private boolean inBackground;
+    /**
+     * The screen that came due while this one was in the background, or null. onStart opens it.
+     */
+    private Intent waitingIntent;
     private RelativeLayout rv_advert;
 
     /**
@@ -222,8 +238,7 @@
                                 // screen finishes so back does not return to the splash.
                                 bundle.putSerializable("AdBean", o);
                                 intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
+                                leaveFor(intent);
                             }
                         } else {
                             goHome();
@@ -248,10 +263,48 @@
     }
 
     private void goHome() {
-        // Finishes after starting MainActivity so the splash is not left on the back stack.
         intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        this.finish();
+        leaveFor(intent);
+    }
+
+    /**
+     * Opens the next screen and closes this one. In the background the step is only remembered, so
+     * the app does not jump in front of whatever the user is doing.
+     *
+     * @param next
+     */
+    private void leaveFor(Intent next) {
+        if (inBackground) {
+            waitingIntent = next;
+            return;
+        }
+        // Finishes after starting the next screen so the splash is not left on the back stack.
+        startActivity(next);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (waitingIntent != null) {
+            // The step came due while the user was away, so it is taken at once.
+            Intent next = waitingIntent;
+            waitingIntent = null;
+            leaveFor(next);
+        } else if (timer == null && adMillisLeft > 0) {
+            // Either the countdown was held by onStop, or the ad arrived in the background and has
+            // not started counting yet.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // adMillisLeft keeps the value of the last tick, which is where onStart carries on.
+        inBackground = true;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -259,44 +312,68 @@
         // Drops a pending MSG_LOAD_AD or MSG_GO_HOME so neither can start an activity after this
         // one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 设置广告并开始倒计时，在后台时等回到前台再开始
+     *
+     * @param liveBean
+     */
+    private void goAdertising(final AdInfoBean.ListBean liveBean) {
+        GlideUtil.intoDefaultAdvert(LaunchActivity.this, liveBean.getImage(), iv_advert);
+        // Countdown length in seconds; the first timer receives 5 × 1000 = 5000 ms, and a resumed
+        // one receives what was left.
+        time = 5;
+        adMillisLeft = time * 1000;
+        rv_advert.setVisibility(View.VISIBLE);
+        tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stopping the timer keeps onFinish from sending a second MSG_GO_HOME, and clearing
+                // the time left keeps onStart from counting down again.
+                mHandler.sendEmptyMessage(MSG_GO_HOME);
+                adMillisLeft = 0;
+                stopCountdown();
+            }
+        });
+        // An ad that arrives in the background is prepared now, but its countdown waits for
+        // onStart, so none of its time passes unseen.
+        if (!inBackground) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. adMillisLeft is left alone, so the caller
+     * decides whether the countdown can be resumed.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * 设置广告并开始倒计时
-     *
-     * @param liveBean
-     */
-    private void goAdertising(final AdInfoBean.ListBean liveBean) {
-        GlideUtil.intoDefaultAdvert(LaunchActivity.this, liveBean.getImage(), iv_advert);
-        // Countdown length in seconds; the timer below receives 5 × 1000 = 5000 ms with 1000 ms
-        // ticks.
-        time = 5;
-        rv_advert.setVisibility(View.VISIBLE);
-        tv_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling stops onFinish from sending a second MSG_GO_HOME. The timer is always
-                // created before any click can arrive, because both run on the main thread.
-                mHandler.sendEmptyMessage(MSG_GO_HOME);
-                timer.cancel();
-            }
-        });
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts a countdown over adMillisLeft, for a new ad as well as for one that was held.
+     */
+    private void startCountdown() {
         // Each tick shows the whole seconds left by integer division; for example, 4300 ms gives
         // 跳过(4s). When the time runs out, onFinish sends MSG_GO_HOME.
-        timer = new VerificationCountDownTimer(time * 1000, 1000L) {
+        timer = new VerificationCountDownTimer(adMillisLeft, 1000L) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                adMillisLeft = 0;
                 mHandler.sendEmptyMessage(MSG_GO_HOME);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
+                adMillisLeft = (int) millisUntilFinished;
                 tv_start.setEnabled(true);
                 tv_start.setText("跳过(" + millisUntilFinished / 1000 + "s)");
             }
